The province, district and municipality pickers on the permanent address form can drift apart from what the form shows. After the screen is recreated, for example by a rotation, the chosen province is still in its field but the district picker has nothing to offer until the province is picked again. Picking a new province or district also leaves the stored titles of the old lower levels in the address, and a pick that matches no entry keeps the previous title and list. Fields, stored titles and picker lists should always agree, whichever picker reports the choice and also after recreation.

The cascade has three kinds of state for each level: the text in the field, the title in viewModel.addressModel, and the list from which the next level is picked. The form is only correct when all three describe the same choice. The present code maintains them separately and incompletely, and it does so twice, once in clickedPackage and once in onRowClick.

The first gap is recreation. The lists districts and municipalities are plain fields of the fragment that start as null, and only a pick fills them. When the activity is recreated, Android builds a new fragment, and the only list that onViewCreated loads is provinces. The editable fields get their text back from the saved view state, which happens by default for an EditText with an id, and each of these fields has one because the binding exposes it. The province is therefore visible while districts is null, and the comment on the lists says what that means: the picker shows no rows.

Take a province entry with the value "Bagmati" and the title "3". The user picks it and rotates the device. Under the present lines etProvince reads "Bagmati", districts is null, and the district picker is empty. The only way forward is to pick "Bagmati" again, which nothing on the form suggests. Under the new lines the restored text is treated as a pick, so districts again holds what getDistrictDropDownInProvince("Bagmati") returns and the user can carry on.

The second gap is stale titles. A province pick clears the text of etCity and etMunicipality, but it does not touch cityTitle or vdcMunicipalityTitle. Suppose cityTitle is "27" and vdcMunicipalityTitle is "301", and the user then picks another province. Today both titles survive beside two empty fields; with the change both become "". Validation probably stops such a form from being submitted while the fields are empty, but the model should not depend on that.

The third gap is a pick that matches no entry. The existing comment in the province branch admits that districts and provinceTitle then stay as they were. If provinceTitle is "3" and the picked value is "Unknown", etProvince shows "Unknown" while the model still holds "3" and the district list still belongs to the old province. Here all fields can be filled in and yet the titles contradict them. After the change provinceTitle is "" and districts is an empty list in that case, so nothing from the earlier choice remains.

I could patch each branch in both handlers, but that means writing every correction twice, and the two copies differ only in where they read the level and the value. ReturnedItem gives title and item, while GenericDataModel gives tag and title. One private function, selectAddressLevel, can take a nullable level and a nullable value, and both overrides can pass theirs on. A null item then yields a null level, which matches no branch, so it still does nothing.

For clearing I want a small chain: clearProvince resets its own text and title and then calls clearDistrict, which does the same for its level, empties districts and calls clearMunicipality. Each branch of selectAddressLevel first clears its own level and everything below, then sets the field, then looks up the entry. Because the clearing comes first, a value without a match needs no special branch: the title is already empty and so is the next list.

This order has one side effect. The picked field is briefly empty before it receives its new text, so anything that listens to text changes sees an extra empty value. The final text is the same as today, and the lower fields are already cleared on each pick, so the listeners already handle empty values arriving this way. I consider that acceptable in exchange for a simple rule.

The lookup needs care. The present forEach visits every entry and overwrites the title on each match, so the last of several equal values wins. A firstOrNull would silently change that for a list with repeated names. I use lastOrNull with the same comparison, and I keep toString on value and title, so a successful pick stores exactly what it stores now.

For recreation, onViewStateRestored is the right hook. It runs after the view hierarchy has received its saved state, whereas at the end of onViewCreated the fields do not yet contain the restored text. By then provinces is already loaded, since it is assigned directly in onViewCreated. Replaying the restored texts through selectAddressLevel rebuilds the lists and the titles together, which also covers process death, where the view model is new and has no titles at all.

The alternative is to keep the three lists in the view model. That would survive a rotation but not process death, and it would need changes in another class. Saving the lists in the instance state would require the entries to be parcelable, and it would duplicate data that the provider can supply from the name alone. Replaying the picks uses only the text that the platform already saves.

The replay has one trap: selecting the province clears the district and municipality fields. All three texts must therefore be read before the first replayed pick, which is why they go into a list that is built in full before anything is selected. The replay stops at the first empty level. On a first opening the province is empty, so nothing is selected and the model is not touched.

getSelectedCountryCode has its own long version of the same reset for a country other than Nepal. It can call clearProvince for the texts, the titles and the two lists, and keep only its explicit resets of city, province and vdcMunicipality. The outcome of that branch is the same as today. FragmentMapper creates the fragment with its constructor without arguments, and neither that constructor nor the signatures of the overrides change.

A test should pin down four things. After a province, a district and a municipality are picked, a new province leaves empty lower fields and empty lower titles. An unmatched value leaves an empty title and an empty next list. The same choice through clickedPackage and through onRowClick gives the same state. Finally, recreating the fragment with all three levels chosen keeps the three texts and titles and offers districts and municipalities again, while recreating it with only a province offers districts and leaves the lower fields empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a permanent address in a form for an online account opening and submits it together
  * with the temporary address passed in through the fragment arguments. Province, district and
- * municipality are cascading pickers. Each pick is handled by clickedPackage or onRowClick, which
- * fills the field, clears the fields below it and loads the next list from
- * AddressDropDownProvider. Every field's text changes flow into PermanentAddressViewModel, which
+ * municipality are cascading pickers. Each pick reaches selectAddressLevel through clickedPackage
+ * or onRowClick. It fills the field, clears the levels below it and loads the next list from
+ * AddressDropDownProvider. The picks of a restored view are replayed the same way.
+ * Every field's text changes flow into PermanentAddressViewModel, which
  * reports per-field errors and emits proceedButtonClicked once the form is valid. That emission
  * uploads the address payload, and choosing a non-Nepal country through getSelectedCountryCode
  * swaps the national fields for the international ones.
@@ -50,8 +51,9 @@
 
     /**
      * Cached picker lists for the cascade. Provinces load at the end of onViewCreated, districts
-     * load when a province is picked, and municipalities load when a district is picked. Until a
-     * list is loaded it is null, and its picker then shows no rows because of orEmpty.
+     * load when a province is picked, and municipalities load when a district is picked. A restored
+     * view replays its picks, so the lists match the fields again. Until a list is loaded it is
+     * null, and its picker then shows no rows because of orEmpty.
      */
     private var provinces: List<DropDownItem?>? = null
     private var districts: List<DropDownItem?>? = null
@@ -90,6 +92,33 @@
         return binding.root
     }
 
+    // Clears the province in the view and the model, together with every level below it
+    private fun clearProvince() {
+        binding.etProvince.text?.clear()
+        viewModel.addressModel.provinceTitle = ""
+        clearDistrict()
+    }
+
+    // Clears the district and the municipality. The district list belongs to the province, so it
+    // goes only when the province does.
+    private fun clearDistrict(keepList: Boolean = false) {
+        binding.etCity.text?.clear()
+        viewModel.addressModel.cityTitle = ""
+        if (!keepList) {
+            districts = emptyList()
+        }
+        clearMunicipality()
+    }
+
+    // Clears the municipality, and its list too unless the district stays the same
+    private fun clearMunicipality(keepList: Boolean = false) {
+        binding.etMunicipality.text?.clear()
+        viewModel.addressModel.vdcMunicipalityTitle = ""
+        if (!keepList) {
+            municipalities = emptyList()
+        }
+    }
+
     // Builds search rows whose title and value are the given strings, all tagged with the given tag
     private fun toGenericDataList(tag: String, list: ArrayList<String>?): List<GenericDataModel> {
         return list?.map { GenericDataModel(it, it, tag = tag) } ?: emptyList()
@@ -108,53 +137,43 @@
 
     /**
      * Handles a pick from the bottom sheet. The sheet's title selects the level and item is the
-     * chosen value. A picked value is matched against the dropdown values, so the entry whose
-     * value equals the pick supplies the title stored in the address model and the list for the
-     * next level.
+     * chosen value.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         Log.d("clicked", "Item clicked $item")
-        when (item?.title) {
+        selectAddressLevel(item?.title, item?.item)
+    }
+
+    /**
+     * Applies a pick to one level of the cascade. The level and everything below it are cleared
+     * first. The entry whose value equals the pick then supplies the title stored in the address
+     * model and the list for the next level, and both stay empty when no entry matches.
+     */
+    private fun selectAddressLevel(level: String?, value: String?) {
+        when (level) {
             AppConstants.PROVINCE -> {
-                binding.etProvince.setText(item!!.item)
-                // Any earlier city or municipality belongs to the old province, so both fields and
-                // the municipality list are reset before the new district list loads.
-                binding.etCity.text?.clear()
-                binding.etMunicipality.text?.clear()
-                municipalities = emptyList()
-                provinces?.forEach {
-                    if (it?.value == item.item) {
-                        // districts is replaced only when some province value equals the pick. If
-                        // none matches, the previous district list and provinceTitle stay as they
-                        // were.
-                        districts = AddressDropDownProvider.INSTANCE.getDistrictDropDownInProvince(it?.value.toString())
-                        viewModel.addressModel.provinceTitle = it?.title.toString()
-                    }
-
+                clearProvince()
+                binding.etProvince.setText(value)
+                provinces?.lastOrNull { it?.value == value }?.let {
+                    districts = AddressDropDownProvider.INSTANCE.getDistrictDropDownInProvince(it.value.toString())
+                    viewModel.addressModel.provinceTitle = it.title.toString()
                 }
             }
             AppConstants.DISTRICT -> {
-                binding.etCity.setText(item!!.item)
-                binding.etMunicipality.text?.clear()
-                // A new district invalidates the municipality. The list stays empty unless a
-                // district value matches the pick.
-                municipalities = emptyList()
-
-                districts?.forEach {
-                    if (it?.value == item.item) {
-                        municipalities = AddressDropDownProvider.INSTANCE.getMunicipalityDropDownInDistrict(it?.value.toString())
-                        viewModel.addressModel.cityTitle = it?.title.toString()
-                    }
+                clearDistrict(keepList = true)
+                binding.etCity.setText(value)
+                districts?.lastOrNull { it?.value == value }?.let {
+                    municipalities = AddressDropDownProvider.INSTANCE.getMunicipalityDropDownInDistrict(it.value.toString())
+                    viewModel.addressModel.cityTitle = it.title.toString()
                 }
             }
             AppConstants.MUNICIPALITY -> {
-                binding.etMunicipality.setText(item!!.item)
+                clearMunicipality(keepList = true)
+                binding.etMunicipality.setText(value)
                 // The municipality is the last level, so only its title is stored and nothing
                 // further is loaded.
-                municipalities?.forEach {
-                    if (it?.value == item.item) {
-                        viewModel.addressModel.vdcMunicipalityTitle = it?.title.toString()
-                    }
+                municipalities?.lastOrNull { it?.value == value }?.let {
+                    viewModel.addressModel.vdcMunicipalityTitle = it.title.toString()
                 }
             }
         }
@@ -166,41 +185,7 @@
      * set equal to the dropdown value.
      */
     override fun onRowClick(item: GenericDataModel?) {
-        when (item?.tag) {
-            AppConstants.PROVINCE -> {
-                binding.etProvince.setText(item!!.title)
-                binding.etCity.text?.clear()
-                binding.etMunicipality.text?.clear()
-                municipalities = emptyList()
-                provinces?.forEach {
-                    if (it?.value == item.title) {
-                        districts = AddressDropDownProvider.INSTANCE.getDistrictDropDownInProvince(it?.value.toString())
-                        viewModel.addressModel.provinceTitle = it?.title.toString()
-                    }
-
-                }
-            }
-            AppConstants.DISTRICT -> {
-                binding.etCity.setText(item!!.title)
-                binding.etMunicipality.text?.clear()
-                municipalities = emptyList()
-
-                districts?.forEach {
-                    if (it?.value == item.title) {
-                        municipalities = AddressDropDownProvider.INSTANCE.getMunicipalityDropDownInDistrict(it?.value.toString())
-                        viewModel.addressModel.cityTitle = it?.title.toString()
-                    }
-                }
-            }
-            AppConstants.MUNICIPALITY -> {
-                binding.etMunicipality.setText(item!!.title)
-                municipalities?.forEach {
-                    if (it?.value == item.title) {
-                        viewModel.addressModel.vdcMunicipalityTitle = it?.title.toString()
-                    }
-                }
-            }
-        }
+        selectAddressLevel(item?.tag, item?.title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,6 +320,22 @@
     }
 
     /**
+     * Replays the picks of a recreated view, whose fields get their text back only after
+     * onViewCreated, so that the lists and titles match the fields again. All three texts are read
+     * before the first replay, because selecting a level clears the fields below it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val picks = listOf(
+            AppConstants.PROVINCE to binding.etProvince.text?.toString().orEmpty(),
+            AppConstants.DISTRICT to binding.etCity.text?.toString().orEmpty(),
+            AppConstants.MUNICIPALITY to binding.etMunicipality.text?.toString().orEmpty()
+        )
+        picks.takeWhile { it.second.isNotEmpty() }
+            .forEach { selectAddressLevel(it.first, it.second) }
+    }
+
+    /**
      * Applies a country choice. Both code and name go through toString, so a null dataModel stores
      * the text null for each and falls into the international branch.
      */
@@ -355,17 +356,10 @@
             // stale national address goes into the payload.
             binding.inputLayoutTown.hint = resources.getString(R.string.city_label)
             binding.etTown.setText("")
-            districts = emptyList()
-            municipalities = emptyList()
-            binding.etProvince.text?.clear()
-            binding.etCity.text?.clear()
-            binding.etMunicipality.text?.clear()
-            viewModel.addressModel.cityTitle = ""
+            clearProvince()
             viewModel.addressModel.city = ""
             viewModel.addressModel.province = ""
-            viewModel.addressModel.provinceTitle = ""
             viewModel.addressModel.vdcMunicipality = ""
-            viewModel.addressModel.vdcMunicipalityTitle = ""
             binding.nationalGroup.visibility = View.GONE
             binding.internationalGroup.visibility = View.VISIBLE
         }
